The colour picker marks the initial colour only by giving its cell a black border instead of the usual light grey one. That mark works on light swatches, but on dark ones it all but disappears. A selected black swatch turns into one solid black square, and dark grey against black is hard to tell apart. Someone reopening the picker after choosing black or dark grey cannot see which colour is current. The mark should be clearly visible on every swatch in the table, light or dark. Tapping, dismissing and which colour counts as initial stay as they are.

Today getView compares each table entry with initialColor and sets the cell's own background to Color.BLACK on a match or Color.LTGRAY otherwise. The inner view_swatch then gets a flat background of the entry's colour. The only sign of the selection is the colour of that outer frame. How well it shows depends entirely on how far the frame colour is from the swatch colour.

For the light half of the table this is fine. With the initial colour the program passes today, -1, which is 0xFFFFFFFF and equal to Color.WHITE, the white swatch gets a black frame and stands out well. Now take an initial colour of Color.BLACK, 0xFF000000. The cell background becomes black and the swatch is black, so the cell draws as one unbroken black square. Its neighbours have light grey frames, so the selected one differs only by a missing frame, which reads as a rendering quirk rather than a mark. Color.DKGRAY, 0xFF444444, framed in black is barely better. The cause is that one dark marker colour cannot contrast with every swatch in a table that runs from white to black.

One alternative is to switch the marker colour per swatch: black on light swatches, white on dark ones. I rejected that. It needs a brightness threshold, and the frame on a selected dark swatch would then be white next to the light grey frames of unselected cells. White and light grey are close, so the mark would simply move to a different place where it is weak. Another option is a thicker frame through padding. That depends on how color_picker_item lays out the swatch, which probably uses padding or a margin on view_swatch and would have to be checked, so I leave the layout alone.

What I want instead is a two-tone outline that does not depend on the swatch. The cell keeps its black frame when selected. The swatch itself gets a white ring drawn just inside its edge. Each swatch in the table is then next to at least one of the two tones. On white the black frame shows and the white ring blends in. On black the frame blends in and the white ring shows. On every middle colour both show. I draw the ring with a GradientDrawable from the platform: setColor fills it with the swatch colour and setStroke draws the ring. This needs one new import and no layout change. A small private helper in the dialog builds the drawable. It reads the display density through getContext() to turn the ring width from dp into pixels, and it rounds to at least one pixel so a low-density screen still draws something.

The frame colours move into named constants next to the colour table, along with the ring colour and width. The getView line then reads as selected-or-not. The marker colours are no longer scattered as bare Color constants in a ternary, and their values stay exactly Color.BLACK and Color.LTGRAY, so unselected cells look as they do today.

Recycling needs care. The existing comment already notes that cells are reused, which is why both colours are set on every call. The same rule now applies to the drawable. A fresh GradientDrawable goes on the swatch on every getView, with a stroke only when the cell is selected. A cell that showed the selected black swatch and is reused for red therefore loses its ring. If the ring were added only on a match and never removed, reused cells would show stray rings. I update that comment to name the border colour and the swatch drawable. Twenty small drawable allocations per bind are negligible for a grid this size.

The comparison itself does not change. It is still an exact int match, so the comment about partial-alpha colours marking no swatch stays true. The listener still receives colors[i] and the dialog still dismisses on a tap. The caller's construction with -1 compiles and behaves the same, except that the white swatch now also carries a white ring inside its black frame, which is invisible against white. The class Javadoc describes the mark as a dark border and the file header mentions only a border colour, so both need rewording to mention the ring.

One edge remains. View.setBackground needs API 16. The app's minimum SDK is probably at or above that, but it still has to be checked. If it is lower, the deprecated setBackgroundDrawable would be the fallback.

A test should inflate the grid with initialColor set to Color.BLACK. It should assert that the black cell's background is black and that its swatch background is a GradientDrawable with a non-zero stroke. Every other swatch should have no stroke and sit on a Color.LTGRAY cell. It should then bind a cell that was selected to an unselected position and check that the ring is gone. Finally, it should check that -1 still marks only the white swatch and that a tap still reports the tapped colour and closes the dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds a title-less dialog around a grid of twenty fixed colours. The adapter paints each cell's
- * background as a border colour and its inner swatch view with the colour itself. A click passes
+ * background as a border colour and fills its inner swatch view with the colour itself. The swatch
+ * of the initial colour also gets a white ring just inside its black border, so the mark stays
+ * visible on dark swatches such as black, where a black border alone merges with the swatch. A click passes
  * the tapped colour to the listener given at construction and dismisses the dialog. The initial
  * colour only marks a swatch and is never reported back, so closing the dialog without a tap calls
  * nothing.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,9 @@
 import com.brirevio.flowerframes.R;
 
 /**
- * A grid of colour swatches. The initial colour's swatch has a dark border; a tap on a swatch
- * hands its colour to the listener and closes the dialog.
+ * A grid of colour swatches. The initial colour's swatch has a black border with a white ring
+ * inside it, which shows on light and dark swatches alike; a tap on a swatch hands its colour to
+ * the listener and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
     /**
@@ -34,6 +38,23 @@
             Color.RED, 0xFFFF9800, Color.YELLOW, 0xFF8BC34A, Color.GREEN,
             Color.CYAN, 0xFF03A9F4, Color.BLUE, 0xFF9C27B0, Color.MAGENTA,
             0xFFE91E63, 0xFF795548, 0xFF800000, 0xFF008080, 0xFF000080};
+    /**
+     * Cell background behind the swatch of the initial colour.
+     */
+    private static final int SELECTED_BORDER = Color.BLACK;
+    /**
+     * Ring drawn inside the swatch of the initial colour. Together with the black border it gives
+     * a dark and a light outline, so at least one of them contrasts with any swatch in the table.
+     */
+    private static final int SELECTED_RING = Color.WHITE;
+    /**
+     * Width of the selection ring, in dp.
+     */
+    private static final float SELECTED_RING_WIDTH_DP = 3f;
+    /**
+     * Cell background behind every other swatch.
+     */
+    private static final int UNSELECTED_BORDER = Color.LTGRAY;
     private final int initialColor;
     private final OnColorSelectedListener listener;
 
@@ -45,6 +66,21 @@
         super(context);
         this.initialColor = initialColor;
         this.listener = listener;
+    }
+
+    /**
+     * Builds the swatch fill for one cell. A selected swatch also gets the light ring just inside
+     * its edge; an unselected one is a plain fill, so a recycled cell loses any ring it had.
+     */
+    private GradientDrawable createSwatchDrawable(int color, boolean selected) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        if (selected) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int ringWidth = Math.max(1, Math.round(SELECTED_RING_WIDTH_DP * density));
+            swatch.setStroke(ringWidth, SELECTED_RING);
+        }
+        return swatch;
     }
 
     @Override
@@ -74,15 +110,16 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Cells are recycled, so both colours below are set on every call, not only on
-                // inflation.
+                // Cells are recycled, so the border colour and the swatch drawable below are set on
+                // every call, not only on inflation.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.color_picker_item, parent, false);
                 }
                 // An exact int comparison: an initial colour that is not in the table, such as one
                 // with partial alpha, marks no swatch.
-                convertView.setBackgroundColor(colors[position] == initialColor ? Color.BLACK : Color.LTGRAY);
-                convertView.findViewById(R.id.view_swatch).setBackgroundColor(colors[position]);
+                boolean selected = colors[position] == initialColor;
+                convertView.setBackgroundColor(selected ? SELECTED_BORDER : UNSELECTED_BORDER);
+                convertView.findViewById(R.id.view_swatch).setBackground(createSwatchDrawable(colors[position], selected));
                 return convertView;
             }
         });
